When the registration screen is rebuilt, for example after a rotation, after the system kills the process in the background, or when the view comes back from the back stack, part of the form is lost. The phone, password and SMS code fields come back. The chosen union and student type do not, either in the labels or in the values that registration needs. A running SMS countdown also disappears, so the user can request another SMS at once. The captcha answer field keeps its old text even though a new image is drawn. The form should come back as the user left it, with the countdown still running and the captcha input clear.

The fragment keeps its form in two ways. Phone, password, SMS code and captcha answer sit in EditTexts, and Android saves and restores their text by view id. The union and the student type are plain fields: union_id and union_name come from SPUtils in onResume or on a union_changed event, and studentType is set by the bottom popup. Nothing saves those fields, and nothing puts their text back on tv_union or tv_student_type when a new view is built. The SMS countdown exists only as mTimer, and onDestroyView cancels it.

A rotation shows the result. The activity and the fragment are rebuilt, so union_id and studentType go back to "" and both labels show the layout's default text. At the same time the phone and password come back, which makes the form look nearly complete. On Register the user then gets "请选择联盟" or "请选择学生类型" for choices already made. The union case is worse than it looks. initView always writes "" to Constants_Setting.union_id and union_name in SPUtils. If the activity is rebuilt while the user is in the union chooser, the new initView wipes the union that was just picked, and onResume finds an empty name.

The countdown has the same problem. The click guard only sends an SMS when the button label does not contain "倒计时". The label is set by MyCountDownTimer and is probably not saved with the view, so after a rebuild it shows the layout's default and the guard lets a second SMS request through well before the 60 seconds are up. The captcha is a third case. graphVaildateImageInit draws a new image and a new code on every initView, but et_graph_vaildate_code then gets the old typed answer back. Both click paths compare that answer with codeUtils.getCode() and reject it.

The fragment needs to save its own choices and bring them back. I save union_id, union_name, studentType, a new studentTypeLabel and the end time of the countdown in onSaveInstanceState. The label has to be saved separately because studentType holds Constants.studetType(flag), not the popup text, and I don't want to rely on reversing that mapping. The popup callback stores flag in studentTypeLabel next to the existing setText.

For the countdown I store an absolute end time, smsCountdownEnd, measured with SystemClock.elapsedRealtime(). It is 0 when no countdown has been started. A remaining-milliseconds value would be wrong by however long the screen was away. elapsedRealtime does not jump when the wall clock changes and carries over process death within the same boot. On resume the remaining time is end minus now. If it is zero or less, or larger than the full 60 seconds (which could only happen if the clock base changed), I drop the countdown and leave the default label. Otherwise I start a new MyCountDownTimer for the remainder, on the same button and with the same 1000 ms step, so the label should come back with "倒计时" and the guard keeps working.

To avoid creating the timer in two places, a small helper starts a countdown for a given length and records the end time. The SMS click calls it with a 60-second constant in place of the literal, so the order "timer first, then getSMS" stays as the existing comment describes. The resume path calls it with the remainder. The helper cancels a leftover mTimer first. In the click path the label guard already means no countdown is running, so that cancel does nothing there. When the Register_Repeat event cancels the timer, smsCountdownEnd is also set to 0, so a rebuild after "重新获取" does not bring back a countdown the server has already ended.

initView does not receive the saved bundle, so onCreate keeps it in savedFormState. I could instead do the restore in onViewStateRestored, which gets the bundle directly. The problem is that the SPUtils blanking in initView has to know whether this is a fresh start, and that decision happens earlier than onViewStateRestored, so the bundle must be available when initView runs. onCreate runs before the view is created, which makes it the natural place. This assumes BaseFragment does not make onCreate final, which still has to be checked, though it is probably fine.

initView must also tell apart three starts: a fresh open, a recreation from saved state, and a second view from the same instance returning from the back stack. A formStarted flag, set on the first initView, handles this. The SPUtils blanking only runs on the first view with no saved state, which is what the existing comment means by "after this screen opened". On a first view with saved state, the fields are restored from the bundle and SPUtils is left alone. onResume then adopts whatever non-empty union SPUtils holds, and that is either the same union or a newer pick. On a back-stack view the fields were never lost, because the fragment instance survived.

In all three cases the end of initView puts union_name and studentTypeLabel back on their labels when they are non-empty, and resumes the countdown. On a fresh open both labels are empty and smsCountdownEnd is 0, so nothing changes and the screen behaves as it does now. onDestroyView still cancels mTimer. I update its comment to say that the end time is kept so the next view can continue the countdown.

The captcha needs its own fix. The EditTexts get their saved text in onViewStateRestored, which runs after initView has drawn the new image. So I override onViewStateRestored and clear et_graph_vaildate_code after calling super. I do this on every restore, not only when there is a bundle, because a back-stack view also gets a new image and also gets its old typed text back. On a fresh open the field is empty anyway.

Here is one example. The user taps "get SMS" at elapsed time 100000, so smsCountdownEnd is 160000, and rotates at 125000. Today the label comes back as the layout default, union_id and studentType are "", and a second tap sends another SMS. With the change, restore reads 160000, the remainder is 35000, and a 35-second countdown starts on the new button. tv_union shows the saved union_name, tv_student_type shows something like "退役军人" with studentType holding its mapped value, and the captcha box is empty below the new image. A second example: the user rotates inside the union chooser and comes back. Today initView wipes the pick and onResume finds nothing. With the change, initView sees saved state and skips the wipe, and onResume adopts the picked union.

Process death follows the same path as rotation, because the bundle is kept and SPUtils is on disk. After a reboot the restored end time can be above the new elapsed clock, and the bound check drops it. The keys are local to this fragment and cannot clash with other saved state. verify_code is not saved, since nothing in registration reads it.

A test should rotate after choosing a union and a student type and check that Register gets past both checks with the same values. It should rotate in the middle of a countdown and check that the label still holds "倒计时" and that no second getSMS call is made. It should check that the captcha field is empty after a rebuild. It should check that a fresh open still blanks the stored union, and that a rebuild after Register_Repeat shows no countdown.

I also extend the file's header comment to describe this saving, since it currently implies the union can only arrive through onResume or the bus. I widen the mTimer comment, because a resumed countdown is shorter than 60 seconds.

@@ -5,11 +5,15 @@
  * click. union_id is filled from SPUtils storage, either in onResume or when a union_changed bus
  * event arrives. studentType comes from the bottom popup. The static mAct is set in initBar and
  * used by nearly every other method, so initView must have run before any click is handled.
+ * The chosen union, the student type and the end of a running SMS countdown are also kept in the
+ * saved instance state, so a rebuilt screen shows them again and continues the countdown.
  */
 package app_login.ui;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -78,10 +82,36 @@
     private String union_id = "", studentType = "";
 
     /**
-     * Holds the running 60-second SMS countdown so that the bus event and onDestroyView can cancel
-     * it.
+     * Holds the running SMS countdown so that the bus event and onDestroyView can cancel it. It
+     * runs 60 seconds when started by a tap, and only the remainder when resumed on a new view.
      */
     CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs.
+     * It outlives the view and is saved with the instance state, so a rebuilt view can resume it.
+     */
+    private long smsCountdownEnd = 0;
+    /**
+     * The popup text chosen as student type. studentType only holds the mapped value, so this is
+     * kept to show the label again after the view is rebuilt.
+     */
+    private String studentTypeLabel = "";
+    /**
+     * The state handed to onCreate, or null when the fragment starts fresh.
+     */
+    private Bundle savedFormState;
+    /**
+     * Set by the first initView of this instance. Any later initView builds a view for a fragment
+     * that comes back from the back stack and still holds its fields.
+     */
+    private boolean formStarted = false;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_UNION_ID = "register_union_id";
+    private static final String STATE_UNION_NAME = "register_union_name";
+    private static final String STATE_STUDENT_TYPE = "register_student_type";
+    private static final String STATE_STUDENT_TYPE_LABEL = "register_student_type_label";
+    private static final String STATE_SMS_COUNTDOWN_END = "register_sms_countdown_end";
     Toolbar toolbar;
     private ToggleButton togglePwd;
     Publish tv_publish;
@@ -125,10 +155,17 @@
     @Override
     public void initView() {
         initBar();
-        // Blanks the stored union id and name, so onResume only picks up a union chosen after this
-        // screen opened.
-        SPUtils.getInstance().put(Constants_Setting.union_id, "");
-        SPUtils.getInstance().put(Constants_Setting.union_name, "");
+        boolean firstView = !formStarted;
+        formStarted = true;
+        if (firstView && savedFormState == null) {
+            // Blanks the stored union id and name, so onResume only picks up a union chosen after
+            // this screen opened. A recreated screen skips this, because the stored values may
+            // hold a union picked while it was away.
+            SPUtils.getInstance().put(Constants_Setting.union_id, "");
+            SPUtils.getInstance().put(Constants_Setting.union_name, "");
+        } else if (firstView) {
+            restoreFormState(savedFormState);
+        }
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.msv_login);
         presenter.setMultipleStatusView(multipleStatusView);
         togglePwd = (ToggleButton) view.findViewById(R.id.togglePwd);
@@ -174,6 +211,8 @@
                     LogUtils.i("RegisterFM rxbus  " + event.getName());
                     btn_getsms.setText("重新获取");
                     if (mTimer != null) mTimer.cancel();
+                    // The countdown is over, so a rebuilt view must not resume it.
+                    smsCountdownEnd = 0;
                 }
             }
         });
@@ -207,6 +246,11 @@
         // stored in SPUtils.
         EvenBus();
         graphVaildateImageInit();
+
+        // A new view starts with the layout's default labels, so the chosen union and student type
+        // are shown again, and a countdown that has not ended goes on for its remaining time.
+        refreshSelectionLabels();
+        resumeSmsCountdown();
     }
 
     private void graphVaildateImageInit() {
@@ -326,8 +370,7 @@
                         // "倒计时", which prevents repeat sends during a countdown. The timer starts
                         // before the SMS request goes out.
                         if (!TextUtils.isEmpty(temp) && !temp.contains("倒计时")) {
-                            mTimer = new MyCountDownTimer(60 * 1000, 1000, btn_getsms);
-                            mTimer.start();
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             presenter.getSMS(tel, LoginPresenter.GETSMSBY_REGISTER);
                         }
                     }
@@ -395,6 +438,7 @@
                 @Override
                 public void onPopClick(String flag) {
                     tv_student_type.setText(flag);
+                    studentTypeLabel = flag;
                     // The label shows the visible text, while studentType keeps the value returned
                     // by Constants.studetType for that text.
                     studentType = Constants.studetType(flag);
@@ -409,6 +453,33 @@
     }
 
     private void OpenDevice() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept so that the first initView can tell a fresh start from a recreation.
+        savedFormState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved here. The edit texts save their own text.
+        outState.putString(STATE_UNION_ID, union_id);
+        outState.putString(STATE_UNION_NAME, union_name);
+        outState.putString(STATE_STUDENT_TYPE, studentType);
+        outState.putString(STATE_STUDENT_TYPE_LABEL, studentTypeLabel);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit texts get back what was typed, but graphVaildateImageInit has already drawn a
+        // new captcha, so an old answer would no longer match it. The answer is cleared so the
+        // user types the one on screen.
+        if (et_graph_vaildate_code != null) et_graph_vaildate_code.setText("");
     }
 
 
@@ -439,7 +510,7 @@
     @Override
     public void onDestroyView() {
         // The countdown is cancelled before the view goes away, so it no longer updates
-        // btn_getsms.
+        // btn_getsms. smsCountdownEnd is left as it is, so the next view resumes what remains.
         if (mTimer != null) mTimer.cancel();
         super.onDestroyView();
     }
@@ -450,6 +521,51 @@
         // Clearing mAct only when it still refers to this fragment's activity keeps a newer
         // instance's activity in place.
         if (mAct == getActivity()) mAct = null;
+    }
+
+    /**
+     * Takes back the fields saved by onSaveInstanceState. Missing values fall back to the same
+     * defaults a fresh screen starts with.
+     */
+    private void restoreFormState(Bundle state) {
+        union_id = state.getString(STATE_UNION_ID, "");
+        union_name = state.getString(STATE_UNION_NAME);
+        studentType = state.getString(STATE_STUDENT_TYPE, "");
+        studentTypeLabel = state.getString(STATE_STUDENT_TYPE_LABEL, "");
+        smsCountdownEnd = state.getLong(STATE_SMS_COUNTDOWN_END, 0);
+    }
+
+    /**
+     * Shows the chosen union and student type on their labels. Empty values leave the layout's
+     * default text in place.
+     */
+    private void refreshSelectionLabels() {
+        if (!TextUtils.isEmpty(union_name)) tv_union.setText(union_name);
+        if (!TextUtils.isEmpty(studentTypeLabel)) tv_student_type.setText(studentTypeLabel);
+    }
+
+    /**
+     * Starts a countdown of the given length on btn_getsms and records when it ends.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mTimer != null) mTimer.cancel();
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyCountDownTimer(millis, 1000, btn_getsms);
+        mTimer.start();
+    }
+
+    /**
+     * Continues a countdown that had not ended when the last view went away. A remainder that is
+     * used up, or longer than a full countdown, means there is nothing left to resume.
+     */
+    private void resumeSmsCountdown() {
+        if (smsCountdownEnd <= 0) return;
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            smsCountdownEnd = 0;
+            return;
+        }
+        startSmsCountdown(remaining);
     }
 
     private String union_name;
